Submitting the requirement tree for a test can silently drop links the user never touched. Some requirements linked to the test may have no node in the displayed tree. They are never shown, so the user can neither keep nor clear them, yet pressing submit leaves them out of the stored set and treats them as removed. A submit should change only what the user could see and decide. Links to requirements missing from the tree must survive it, and the change record should list them too. Unchecking a requirement that is shown must still remove its link.

The weakness sits between what the constructor loads and what submit collects. The constructor goes through the ids already linked to the test, adds every one to selectedIds, and then looks up a tree node by key. If a node comes back, it joins initialNodeList and ends up checked. If the lookup returns null, nothing further happens: the id is remembered as previously linked, but nothing on screen stands for it.

In submit, finalNodeIds is exactly what treeFactory.getCheckedIdsOfType returns for type 4. An id with no node can hardly be among the checked nodes, so it is missing from the vector handed to linkRequirementsToTest. The class comment says submit stores the new set of checked requirements as the test's links, so an id that is not sent loses its link. The user did nothing to cause that and has no sign that it happened.

Take a test whose loaded ids are 7, 12 and 40, where the tree has nodes for 7 and 12 only. The user checks 15 and submits. Under the present lines finalNodeIds holds 7, 12 and 15, three ids are sent, and a reported count of 3 passes the size comparison. The link to 40 is gone, and the change record lists only the three checked ids, so even the history does not say that 40 was dropped on purpose or by accident.

The sync pass makes it slightly worse. Its comment describes the rule: an id that was loaded but is no longer in the final set is synced as removed if its test count reads "0". Since 40 is in selectedIds and not in finalNodeIds, it falls under that rule when requirementDatabaseTypes[0] is 1. The loss can therefore reach the requirement database as well as the link table.

The principle I want is that a missing checkbox is not an unchecked checkbox. Only the constructor can tell the two apart reliably, because that is where the lookup happens and where null is seen. So I keep a second vector, unlistedIds, filled in the branch where the lookup finds nothing. In submit I join it to the checked ids before anything is stored.

With the new lines the same example sends 7, 12, 15 and 40. The size comparison then expects 4, the record lists all four, and 40 is in both selectedIds and finalNodeIds, so it counts neither as added nor as removed. If the user instead unchecks 12 and checks nothing else, the set is 7 and 40: 12 is really removed, as it should be, while 40 stays.

One tempting alternative is to stop adding such ids to selectedIds. That only hides them from the comparison in the sync pass; the vector sent to the inserter would still lack them and the link would still vanish. It would also break the rule in the class comment that selectedIds stays as loaded. I leave selectedIds alone and let the new vector carry the extra fact.

Another alternative is to decide at submit time, by going over selectedIds and asking the tree index again which ids have no node. That needs no new field, but it depends on the index holding the same nodes then as it did at load. If anything narrows the index in between, an id the user had deliberately unchecked could look missing and be kept against their wish. Recording the answer at the moment the checkboxes are set avoids that question entirely.

The joining goes into a small private method, joinUnlistedIds. It copies the checked ids into a new Vector instead of adding to the one getCheckedIdsOfType returned, because I do not know whether the tree factory hands out a fresh vector or one it still uses. It also skips an id that is already present, so should a node for a previously missing id turn up later and be checked, the id is not sent twice. The constructor guards likewise against an id that occurs twice among the loaded elements.

Keeping the name finalNodeIds for the joined vector is deliberate. It still means the ids the test should end up with, and every later use of it in submit wants that meaning: the count check, the change record and the comparison with the loaded ids. If I sent the joined set but compared the count with the checked ids alone, the first example would compare 4 with 3 and take the branch that clears the session, which would be a worse fault than the one I am fixing.

There is one risk to check. If a linked id has no node because the requirement no longer exists at all, the inserter may refuse to link it and report a smaller count, and submit would then go down the mismatch branch. Whether such ids can still arrive in the loaded XML depends on the reader that produces it, and I have to confirm that. The more likely cause is a tree that simply does not hold every requirement, and for that case keeping the link is clearly right.

Callers need no change. ItemDetailPanel and TestDetailsPanel construct this panel with the same six arguments as before, and neither the constructor signature nor any public method moves. For a test whose linked requirements all have nodes, unlistedIds stays empty and the joined vector holds exactly the checked ids in the same order, so submit sends and records what it does today.

Several comments would become false and have to follow. The class comment says only checked requirements are stored, the one above the change record speaks of the list of checked ids, and the count example says "4 for 5 checked" where it now has to mean ids sent. The sync example should also state that it assumes both loaded ids are in the tree, and say what happens to one that is not.

A test should build the panel with a node index that lacks one of the loaded ids and capture what reaches linkRequirementsToTest. It should pin three things: the missing id is sent along with the checked ones, it appears in the list given to insertChange, and no sync is requested for it even if its test count reads "0". A companion case should uncheck an id that does have a node and confirm that it is left out. A last one should load only ids with nodes and check that the vector sent equals the checked ids.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-only requirement tree for the test selected in the parent panel, with the
- * requirements already linked to that test checked. On submit it stores the new set of checked
- * requirements as that test's links. The constructor builds the tree through
- * RequirementTreeFactory, reads the preselected ids from the "object" elements of the given XML
- * node, checks the matching tree nodes and keeps the ids in selectedIds. submit compares the
- * checked ids with selectedIds to decide which requirements to sync, so selectedIds must stay as
- * loaded. The interface accessors pair up over shared fields: setTitle and getProjectName hold
- * filterId, setStatus and getPath hold filterName, setReadOnly and isEditable hold filterModified,
- * and selectNode and getSelectedNode hold rootFilterNode.
+ * requirements already linked to that test checked. On submit it stores the checked requirements,
+ * plus the linked requirements the tree had no node for, as that test's links. The constructor
+ * builds the tree through RequirementTreeFactory, reads the preselected ids from the "object"
+ * elements of the given XML node, checks the matching tree nodes and keeps the ids in selectedIds.
+ * Ids without a matching node are also kept in unlistedIds, since the user has no checkbox to
+ * decide about them. submit compares the ids it stores with selectedIds to decide which
+ * requirements to sync, so selectedIds must stay as loaded. The interface accessors pair up over
+ * shared fields: setTitle and getProjectName hold filterId, setStatus and getPath hold filterName,
+ * setReadOnly and isEditable hold filterModified, and selectNode and getSelectedNode hold
+ * rootFilterNode.
  */
 package acme;
 
@@ -43,10 +45,15 @@
      */
     private Vector selectedColumns;
     /**
-     * Filled once in the constructor; submit compares it against the checked ids to find added and
-     * removed requirements.
+     * Filled once in the constructor; submit compares it against the ids it stores to find added
+     * and removed requirements.
      */
     private final Vector selectedIds;
+    /**
+     * The part of selectedIds that had no tree node when the constructor looked it up. The user
+     * cannot see or uncheck these requirements, so submit keeps their links.
+     */
+    private final Vector unlistedIds = new Vector();
     /**
      * Number of "object" elements in the constructor's XML input, reported by getLevel.
      */
@@ -107,6 +114,12 @@
             if(node != null)
             {
                 initialNodeList.add(node);
+            }
+            else if(!unlistedIds.contains(nodeId))
+            {
+                // No checkbox stands for this id, so its absence from the checked ids must not be
+                // read as a removal.
+                unlistedIds.add(nodeId);
             }
         }
         // Only ids found in the index are checked, with select state 2.
@@ -249,14 +262,15 @@
         // the filterId field.
         int filterId = ((NodeInfo2)parentPanel.getTreeTableNode().getUserObject())
                                          .getId();
-        // Takes only the currently checked type-4 ids, the same node type as the ids collected in
-        // the constructor.
-        Vector finalNodeIds = treeFactory.getCheckedIdsOfType((short) 4);
+        // Takes the currently checked type-4 ids, the same node type as the ids collected in the
+        // constructor, and adds the linked ids that the tree never offered for unchecking.
+        Vector checkedIds = treeFactory.getCheckedIdsOfType((short) 4);
+        Vector finalNodeIds = joinUnlistedIds(checkedIds);
         int updatedCount = ServiceLocator.getInserter().linkRequirementsToTest(finalNodeIds,
                                                                    "" + filterId);
 
         // If the inserter reports a linked count that differs from the number of ids sent (for
-        // example 4 for 5 checked), the current session is cleared and the content panel is reset.
+        // example 4 for 5 sent), the current session is cleared and the content panel is reset.
         // Nothing further runs in that case: no change record, sync or refresh.
         if(updatedCount != finalNodeIds.size())
         {
@@ -268,7 +282,7 @@
         Calendar requestTime = CCalendarUtils.getTimezonedInstance();
 
         // The change record carries the test id, the current timezoned time, the user id and the
-        // bracketed list of checked ids.
+        // bracketed list of all ids just linked, including those without a tree node.
         ServiceLocator.getInserter().insertChange(
             "6", "" + filterId,
             CCalendarUtils.calendarToString(requestTime),
@@ -276,8 +290,9 @@
             "30",
             new BracketedList((short) 4, finalNodeIds).formatItems());
         // The sync pass runs only when the first configured requirement database type is 1.
-        // Example: with loaded ids {1, 2} and checked ids {2, 3}, 3 is synced as added, 1 is
-        // synced as removed if its test count reads "0", and 2 is left alone.
+        // Example: with loaded ids {1, 2}, both in the tree, and checked ids {2, 3}, 3 is synced as
+        // added, 1 is synced as removed if its test count reads "0", and 2 is left alone. A loaded
+        // id without a tree node is in both sets and is left alone as well.
         if(AppContext.requirementDatabaseTypes[0] == 1)
         {
             // sync requirements added to the selection
@@ -332,4 +347,23 @@
 
     @Override
     public Component getPanel3() { return super.getPanel(); }
+
+    /**
+     * Returns the checked ids followed by the linked ids that had no tree node at load time. The
+     * given vector is left unchanged, and an id present in both is taken only once.
+     */
+    private Vector joinUnlistedIds(Vector checkedIds)
+    {
+        Vector linkedIds = new Vector(checkedIds);
+
+        for(Integer unlistedId : (Vector<Integer>)unlistedIds)
+        {
+            if(!linkedIds.contains(unlistedId))
+            {
+                linkedIds.add(unlistedId);
+            }
+        }
+
+        return linkedIds;
+    }
 }
